The neighbor tab does not survive its own recreation well. If the view is rebuilt while the market list is shown, the switch icon goes back to the market icon even though the market list is still the one visible, so the icon now points at the wrong list. If the whole fragment is recreated, for example on rotation or after the process is restored, the club/market choice is forgotten and a fresh club list is stacked on top of the lists the system restored. The tab should come back showing the list the user left it on, with one copy of each list and an icon that matches.

The tab keeps which of its two child lists is visible in the plain field isMarketShown, and both child fragments are held in clubFragment and marketFragment. None of this goes into saved state. initFragments returns early once clubFragment is set. Otherwise it creates both children and adds the club list to R.id.fl_data through the child fragment manager with no tag. initViews then always sets ivTab to R.mipmap.icon_tab_market.

There are two ways the tab can be rebuilt, and each goes wrong in its own way. The first is when only the view is recreated while the fragment instance lives on, for example when a pager detaches and reattaches the tab. The fields survive, so initFragments returns early and no child is added twice. The child fragment manager also keeps its hidden/shown flags, so if the user had switched to the market list it is still the visible one. But initViews unconditionally sets the icon to icon_tab_market. The icon is meant to show the list the user will switch to, so with isMarketShown true it should be icon_tab_club. After recreation the icon offers "market" while the market list is already on screen. Tapping it still calls switchFragment(marketFragment, clubFragment), because that branch reads the flag and not the icon, and it sets the market icon, so the mismatch only clears by accident.

The second is full recreation of the fragment after rotation or a restore after the process died. The support library's child fragment manager restores the children it had: the club list, and the market list too if it was ever switched to, each with its hidden state. But the new instance starts with clubFragment null and isMarketShown false. initFragments then creates two new children and adds a second club list to the same FrameLayout. Because nothing was tagged, nothing can find the restored ones. Take the case where the user was on the market list when the activity rotated. The restored market list is visible and the restored club list is hidden. A new club list is added on top, the flag says club, and the icon says market. From then on, iv_tab, rl_publish and btn_nodata_to_do act on the new, unrestored pair, while the restored fragments stay in the container and never get a command again.

My fix has three parts. The child fragments get stable tags when they are added. The club/market choice goes into the instance state. The icon is always derived from isMarketShown and never set on its own. I keep the choice in the Bundle rather than in preferences. Nothing beyond this screen's lifetime should depend on it, and I do not want to add a stored setting.

Along with isMarketShown I also save tabState and hasRedPoint. The red-point handler onEventMainThread(String) shows the point only when tabState is 1. The "new redPoint" event is probably not sent again just because the fragment was recreated, so losing hasRedPoint would drop an unread marker until the next push. Restoring them keeps the recreated tab as close as possible to the one the user left. I do not save needsRefresh. It already starts true, and a restored tab should reload its list on the first state-1 reply anyway. The reads use defaults of false and 0, so a Bundle written before these keys existed restores exactly as today.

initFragments becomes a lookup before a creation. It asks the child fragment manager for the two tags and reuses whatever it finds, with an instanceof check so a stray fragment under the same tag cannot cause a ClassCastException. It creates only what is missing. It then brings the container in line with isMarketShown: the list that should be visible is shown if it is already added, or added with its tag if not, and the other list is hidden if it is added. A list that was never added stays unadded, and switchFragment still adds it on first use, now with its tag. The early return stays, so a view-only recreation leaves the existing children alone as before. The commit stays commitAllowingStateLoss, as the current code uses.

The alternative the code points at is to look the restored child up by container id with findFragmentById(R.id.fl_data). That only returns the topmost fragment in the container and cannot tell the club list from the market list once both are added. Tags are the natural key here, because the two children have fixed roles. A small helper maps a child to its tag by identity with marketFragment, so switchFragment and initFragments name them the same way.

For the icon I add one method that sets R.mipmap.icon_tab_club when isMarketShown is true and R.mipmap.icon_tab_market otherwise, and returns if ivTab is null. initViews calls it in place of its fixed assignment. The iv_tab click now calls switchFragment and then this method. This corrects a smaller inconsistency in the click as well. Today the icon is flipped before switchFragment runs, and switchFragment returns early without touching isMarketShown when either child is null, so the icon could flip while the list did not. With the icon read from the flag after the switch, they cannot disagree. The statistic "sj-lljs-homepage-click" is still reported only when switching from the club list to the market list, as now.

Here is the full-recreation example under the new code. The user is on the market list and rotates. onSaveInstanceState stores KEY_MARKET_SHOWN true and tabState 1. The new onCreate reads them back, initFragments finds both children by tag, shows the market list and hides the club list, and updateTabIcon sets icon_tab_club. loadData then asks for the feature state. The state-1 reply calls marketFragment.refreshData(), because needsRefresh is true and isMarketShown is true. The publish button adds a market item, as it did before rotation.

And the view-only example: isMarketShown is true, the view is destroyed and rebuilt. initFragments returns at once, the child manager still has the market list shown, and the icon now becomes icon_tab_club instead of icon_tab_market.

There are edge cases to consider. The first fresh start behaves as before: no tags are found, both children are created, and only the club list is added, now under its tag. After an app update, a saved state written by the old code has untagged children, so the lookup finds nothing. That restore behaves exactly as today, and later saves carry tags. If isMarketShown is restored as true but no market child is found, the market list is added and the club list stays unadded until the user switches, which switchFragment already handles. switchFragment keeps its public signature and its rule that a null child changes nothing.

I also have to update the comments that would become false. The note on the child fields says only the club list is added at first. The initViews comment says the icon is set to the market icon. The iv_tab comment says each tap swaps the icon directly. I need a new import for FragmentManager from the support library, matching the FragmentTransaction already in use.

A test should pin down several things. A fragment recreated from a Bundle with the market flag set shows the market child, has exactly one club and one market fragment in the child manager, and sets the club icon. A view-only recreation with the market shown also gets the club icon. A tap on iv_tab when one child is null leaves both the flag and the icon unchanged. An empty Bundle gives the club list and the market icon, as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,16 @@
         View.OnClickListener, RspListener {
     /* 功能开通状态请求的命令id */
     private final int commandId = 6;
+    /* 俱乐部子页面的tag，状态恢复后用于找回已存在的fragment */
+    private static final String TAG_CLUB = "neighbor_club";
+    /* 市场子页面的tag，状态恢复后用于找回已存在的fragment */
+    private static final String TAG_MARKET = "neighbor_market";
+    /* 保存当前显示的是市场还是俱乐部 */
+    private static final String KEY_MARKET_SHOWN = "key_market_shown";
+    /* 保存功能开通状态，供红点处理使用 */
+    private static final String KEY_TAB_STATE = "key_tab_state";
+    /* 保存是否有未读红点 */
+    private static final String KEY_HAS_RED_POINT = "key_has_red_point";
     /* flag表示是否需要刷新 */
     private boolean needsRefresh = true;
     /* 是否有未读红点 */
@@ -93,8 +104,9 @@
     @Bind(R.id.rl_select_community)
     RelativeLayout rlSelectCommunity;
     /**
-     * Both child fragments are created together in initFragments, but only the club list is added
-     * at first; the market list is added on the first switch.
+     * Both child fragments are set together in initFragments, reusing the ones the child fragment
+     * manager restored under TAG_CLUB and TAG_MARKET; only the list matching isMarketShown is added
+     * at first, and the other one is added on the first switch.
      */
     private FragmentNeighborClub clubFragment;
     private FragmentNeighborMarket marketFragment;
@@ -115,6 +127,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CrashReportHelper.setSceneTag(getContext(), 8178);
+        // Restores which list was shown and the flags the display depends on; missing keys keep the
+        // defaults, so a fresh start still opens on the club list.
+        if (savedInstanceState != null) {
+            isMarketShown = savedInstanceState.getBoolean(KEY_MARKET_SHOWN, false);
+            tabState = savedInstanceState.getInt(KEY_TAB_STATE, 0);
+            hasRedPoint = savedInstanceState.getBoolean(KEY_HAS_RED_POINT, false);
+        }
         // Registration here and unregistration in onDestroy cover the whole fragment lifetime, not
         // just the view, so the event handlers can run while the view fields are null.
         EventBus.getDefault().register(this);
@@ -136,6 +155,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 保存当前显示的子页面及状态，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKET_SHOWN, isMarketShown);
+        outState.putInt(KEY_TAB_STATE, tabState);
+        outState.putBoolean(KEY_HAS_RED_POINT, hasRedPoint);
+    }
+
     @Override
     protected void initViews() {
         // Starts with the refresh prompt, so a failed or missing reply leaves a usable refresh
@@ -144,9 +174,9 @@
         // initFragments returns early when the children already exist, so recreating the view does
         // not add the club list twice.
         initFragments();
-        // The tab icon shows the list the user will switch to, so while the club list is shown the
-        // market icon appears.
-        ivTab.setBackgroundResource(R.mipmap.icon_tab_market);
+        // The tab icon shows the list the user will switch to and is derived from isMarketShown,
+        // so a rebuilt view keeps matching the child that is still visible.
+        updateTabIcon();
         rlCenter.setOnClickListener(this);
         btnNodataToDo.setOnClickListener(this);
         nodataTips.setOnClickListener(this);
@@ -380,16 +410,16 @@
                 navigateToRegionSelect();
                 break;
             case R.id.iv_tab://点击切换市场tab、俱乐部tab
-                // Each tap swaps the icon and the visible child; switchFragment flips
-                // isMarketShown, so the branches alternate.
+                // Each tap swaps the visible child; switchFragment flips isMarketShown, so the
+                // branches alternate, and the icon is then set from the flag so it cannot change
+                // when the switch did not happen.
                 if (isMarketShown) {
-                    ivTab.setBackgroundResource(R.mipmap.icon_tab_market);
                     switchFragment(marketFragment, clubFragment);
                 } else {
-                    ivTab.setBackgroundResource(R.mipmap.icon_tab_club);
                     StatReporter.reportAction(System.currentTimeMillis(), "sj-lljs-homepage-click", getActivity());
                     switchFragment(clubFragment, marketFragment);
                 }
+                updateTabIcon();
                 break;
             // The publish button acts on whichever list is shown: an item for the market, a note
             // for the club.
@@ -514,11 +544,30 @@
      */
     private void initFragments() {
         if (clubFragment != null) return;
-        clubFragment = new FragmentNeighborClub();
-        marketFragment = new FragmentNeighborMarket();
-        // Uses the child fragment manager, so the lists follow this fragment's view.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_data, clubFragment);
+        // Uses the child fragment manager, so the lists follow this fragment's view. After a
+        // restore the manager has already rebuilt the children, so they are found by tag and
+        // reused instead of adding a second copy to the container.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restoredClub = manager.findFragmentByTag(TAG_CLUB);
+        Fragment restoredMarket = manager.findFragmentByTag(TAG_MARKET);
+        clubFragment = restoredClub instanceof FragmentNeighborClub
+                ? (FragmentNeighborClub) restoredClub : new FragmentNeighborClub();
+        marketFragment = restoredMarket instanceof FragmentNeighborMarket
+                ? (FragmentNeighborMarket) restoredMarket : new FragmentNeighborMarket();
+
+        // The list matching isMarketShown is shown, or added if it does not exist yet; the other
+        // one is hidden if present and otherwise left for switchFragment to add on first use.
+        Fragment shown = isMarketShown ? marketFragment : clubFragment;
+        Fragment hidden = isMarketShown ? clubFragment : marketFragment;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.fl_data, shown, tagOf(shown));
+        }
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
         // commitAllowingStateLoss lets the transaction run even after the activity state is saved,
         // though this add can then be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -528,10 +577,10 @@
         // A null child leaves everything unchanged, including isMarketShown.
         if (from == null || to == null) return;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The target list is added on first use and only shown afterwards; the other list is
-        // hidden rather than removed, so its data and scroll position stay.
+        // The target list is added on first use under its tag and only shown afterwards; the
+        // other list is hidden rather than removed, so its data and scroll position stay.
         if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.fl_data, to).commit();
+            transaction.hide(from).add(R.id.fl_data, to, tagOf(to)).commit();
         } else {
             transaction.hide(from).show(to).commit();
         }
@@ -539,4 +588,19 @@
         // with which child is visible.
         isMarketShown = !isMarketShown;
     }
+
+    /**
+     * 子页面对应的tag，市场页面用TAG_MARKET，其余用TAG_CLUB
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment == marketFragment ? TAG_MARKET : TAG_CLUB;
+    }
+
+    /**
+     * 根据当前显示的子页面设置切换图标：显示俱乐部时为市场图标，显示市场时为俱乐部图标
+     */
+    private void updateTabIcon() {
+        if (ivTab == null) return;
+        ivTab.setBackgroundResource(isMarketShown ? R.mipmap.icon_tab_club : R.mipmap.icon_tab_market);
+    }
 }
